Two test helpers go wrong when the app opens something only after the stand-in server answers. `next()` reads the next started screen at once, so when the screen is still on its way the test dies with a bare NullPointerException. `confirm()` presses the button on whatever dialog came last, which may not be shown yet or may be an old one already closed. Unlike `click()`, it also leaves the press unprocessed. Both helpers should wait for what they act on, fail with a message that names what never appeared, and let a confirm press take effect.

Two helpers here already respect that the app talks to the stand-in server asynchronously. `await` runs the main looper in steps of 20 milliseconds, sleeps 10 between rounds, and gives up after 500 rounds with "timed out". `awaitToast` builds on it. Two helpers read state at a single instant instead.

`next(cls)` asks the application shadow for the next started activity and immediately calls `intent.getComponent()`. It only works if the screen was opened synchronously by the preceding click. A flow like tapping a button, posting to the server and opening `SureOrderActivity` or `OrderActivity` when the answer arrives probably happens in this app. In that flow `getNextStartedActivity()` returns null, and the test stops with a NullPointerException inside the helper. That says nothing about which screen was expected. The test author has to know to put an `await` in front, and nothing in the helper tells them so.

`confirm()` has the same problem in a worse form. `ShadowDialog.getLatestDialog()` returns null if no dialog has been shown yet, and then `findViewById` throws a NullPointerException. If an earlier step in the same test showed a dialog that has since been dismissed, that dialog is still the latest one. The helper then clicks the right-hand button of a closed dialog and carries on as if it had confirmed. The result is a wrong test result rather than a failure. Also, `click()` idles the main looper after `performClick()` so that posted work runs, but `confirm()` does not. Code that runs right after a confirm therefore sees state from before the press takes effect.

The wait logic already exists in `await`, but `await` can only fail with its fixed message. I want each caller to give its own reason. So I move the loop into a private `poll` that returns whether the condition came to hold. `await` becomes a thin wrapper that calls `fail("timed out")` when `poll` returns false. Its rounds, its timing and its message stay exactly as they are, so the `await` calls in the cart and browsing tests behave as before.

For `next`, I first read the next started intent once, directly, without idling. Only if nothing is there yet do I poll until one appears. Checking first matters. If the screen was opened synchronously, the old helper ran no main-looper work before starting it, and I don't want to run 20 milliseconds of posted tasks first in that case. `getNextStartedActivity()` consumes what it returns, so the poll stores the result in a one-element array that the lambda writes into. The intent it finds is the one that gets asserted and started, not a second read. If the poll runs out, the helper fails with "no screen was opened, expected" followed by the class name. The `assertEquals` on the component class name stays as it is, so a wrong screen still fails the same way.

I considered making callers write `await` before `next` themselves. That spreads knowledge of which screens open asynchronously across every test, and callers such as the one returning `next(SureOrderActivity.class)` would all need changing. Waiting inside the helper keeps every existing call valid. The synchronous case costs nothing, because of the direct first read.

For `confirm`, the condition to wait for is "the latest dialog exists and is showing". I put that in a small `dialogShowing` helper and check it once directly before polling, for the same reason as in `next`. Waiting for `isShowing()` rather than just a non-null dialog is what stops the helper from clicking a dismissed dialog from an earlier step. Such a dialog fails the check, so the helper waits for the new one or fails with "no dialog on show to confirm". Once a dialog is up, I look up `R.id.tv_dialog_right` and fail with a plain message if that dialog has no such button, instead of a NullPointerException. After the click, I idle the main looper exactly as `click()` does.

Idling after the press is the one change a caller could notice even when nothing was going wrong. Tasks the dialog's button posts now run before `confirm()` returns. Tests that call `await` afterwards only get there sooner. I don't expect any test to rely on the press still being pending when `confirm()` returns, but the tests that call `confirm()` still need to be checked for that. The condition re-reads `ShadowDialog.getLatestDialog()` each round, so a dialog that shows up while polling is found in the same round that shows it.

Take a screen opened from a server answer under the present lines. The click returns, `getNextStartedActivity()` yields null, and `next(OrderActivity.class)` throws a NullPointerException on `getComponent()`. Under the new lines, the first read gives null, `poll` idles the looper and re-reads each round, the answer arrives and the activity is started, and the next read returns its intent. That intent then passes the class check, and the screen is built with `start(cls, intent)`. If the click never opens anything, the test now fails after at most 500 rounds, naming `com.fennolor.reallymeet.OrderActivity` as the screen it expected.

For `confirm()`, suppose a test shows and dismisses one dialog, then triggers a server call whose answer shows a second dialog. Today the helper clicks the first, closed dialog and returns at once. Afterwards it waits for the second one, clicks its right-hand button and runs the resulting main-thread work.

A few edges remain. A started intent without a component would still throw inside the `assertEquals` line, as it does today, but the app's screens are probably all started with explicit intents. A dialog that stays showing after its button is pressed would be found again by a later `confirm()`, which is still the dialog actually on screen. `fail` throws, so the null check on the button ends the test before `performClick` is reached. The only new import is `android.app.Dialog`, used by the showing check.

Tests should pin down three things. `next` finds a screen opened only after a server answer, without an `await` in front. `confirm` waits for a dialog shown from a server answer rather than touching a dismissed earlier one. Both report the missing screen or dialog by message when it never comes.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -68,19 +69,36 @@
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** The next screen the app opened, asserted to be of class cls, started as Android would. */
+    /**
+     * The next screen the app opened, asserted to be of class cls, started as Android would.
+     * Waits for it while the app is still busy with a server answer that leads there.
+     */
     protected static <A extends Activity> A next(Class<A> cls) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return start(cls, intent);
+        Intent[] started = {nextStarted()};
+        if (started[0] == null && !poll(() -> (started[0] = nextStarted()) != null)) {
+            fail("no screen was opened, expected " + cls.getName());
+        }
+        assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        return start(cls, started[0]);
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Runs the main thread until done holds, as answers from the server arrive. */
     protected static void await(BooleanSupplier done) {
+        if (!poll(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main thread as await does, but tells the caller whether done came to hold. */
+    private static boolean poll(BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -88,7 +106,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     protected static void awaitToast(String text) {
@@ -144,8 +162,24 @@
         }
     }
 
-    /** Presses the right-hand button of the confirm dialog on show. */
+    /**
+     * Presses the right-hand button of the confirm dialog on show, waiting for the dialog to
+     * come up if the app opens it only after a server answer, and lets the press take effect.
+     */
     protected static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        if (!dialogShowing() && !poll(AppTestBase::dialogShowing)) {
+            fail("no dialog on show to confirm");
+        }
+        View right = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right);
+        if (right == null) {
+            fail("the dialog on show has no right-hand button");
+        }
+        right.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 }
